Code that depends on whether the user is in a live room can only ask for the living state at a given moment. When that state flips, because a live session starts or ends or because the shared state object is swapped out, nothing finds out until it asks again. Let interested code register to be told when the app-wide living state really changes, and unregister again. Repeating the current state should stay silent, registrations should survive replacement of the shared object, and existing callers and the parcelled form must stay as they are.

The living flag is a plain boolean on the shared VersionsControl. setLiving assigns it, isLiving returns it, and that is all. Several parts of the program write it: the live screens set it to true, while the live controller and the kick-out observer set it to false. The room entry checks read it just before acting. A read at the moment of use is fine for those checks, but anything that has to react to the change itself has no hook and can only poll.

There is a second way for the state to change that is easy to miss. setInstance replaces the whole shared object, so the app-wide answer can go from true to false without setLiving running at all. Its comment also says that passing null makes the next getInstance build a fresh default, and a fresh object has isLiving false. A hook placed only in setLiving would miss both cases, so what I want to observe is the flag of the shared instance, not the flag of any particular object.

That decides where the listeners live. If I keep them in a field of the instance, setInstance silently drops every registration together with the old object, and a copy rebuilt from a Parcel starts with none. Moving them across by hand inside setInstance would work for a replacement but not for null, because there is no new object to hold them yet. A static list beside the static instance avoids the whole question, and registration becomes a static call that does not care which object is current.

For detection I prefer comparing the shared state before and after over comparing a field with its new value. A small helper, isSharedLiving, returns false when there is no instance and otherwise the flag of the instance. Both setLiving and setInstance take that value first, do their assignment as they do now, and hand the earlier value to notifyIfLivingChanged. It reads the state again and returns if the two agree. One rule then covers both routes, and treating a missing instance as not living matches the default that getInstance would build.

Take a shared instance whose flag is false and call setLiving(true). Under the present lines the field becomes true and nobody hears of it. Under the new lines wasLiving is false, the state afterwards is true, and every registered listener receives true. A second setLiving(true) gives wasLiving true and true afterwards, so nothing is sent. That repeat is realistic, since both the ready screen and the living screen set the flag to true, probably one after the other in a single session.

Now take a shared instance that is living and call setInstance(null). At present the static field becomes null and a later isLiving on the new default answers false, again unannounced. With the new lines wasLiving is true, isSharedLiving is false once the field is null, and listeners receive false straight away instead of at the next getInstance. When that default is built later, the shared state is still false, so nothing is owed then. Replacing a living object with another living one stays silent.

The comparison also settles what happens with objects that are not shared. Because the class can be rebuilt from a Parcel, someone may hold a copy that was never passed to setInstance and call setLiving on it. Its own field changes as before, but the shared value is the same before and after, so no listener is misled. If that copy is then given to setInstance, the difference shows up there and is reported once. I do not need an explicit check of this against instance to get that result.

Listeners will probably be screens that unregister from inside their own callback, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList does, and its addIfAbsent means that registering the same listener twice does not give double calls. The price is that a listener removed by another one in mid-round may still get that round's call, which I can accept. Null is ignored on registration, because a stored null would otherwise surface much later as a failure inside someone else's setLiving.

A listener may itself change the state. Suppose the first of two listeners answers true by calling setLiving(false). The inner call tells both of them false, and the outer loop would then go on to tell the second one true, leaving it with a stale answer. So the loop checks before each call that the shared state still equals the value being announced, and stops if it does not. The second listener then hears only false, which is correct as its last word, although it never learns of the brief true in between. The interface comment has to be honest about that.

Calls happen on the thread that makes the change, after the assignment is complete, so a listener that reads the shared instance sees the new value. I am not posting to the main thread: setLiving is synchronous today, and a delayed message could arrive after the state has moved on. An exception thrown by a listener reaches whoever called setLiving, but the flag is already stored by then. Static references do keep a screen alive, so the registration comment must say that a listener has to be removed when its owner goes away. Registering does not replay the current value, because isLiving already gives it.

The parcelled form must not move. The comment in writeToParcel fixes the order as hobby, selectFilter, square_circle and then isLiving as one byte, and listeners have no place in that, since they belong to the running process. I add a sentence there so that nobody later takes the omission for an oversight. With no listener registered, both setters do the same assignment as now and the loop has nothing to walk, so the present callers get what they get today.

Tests should pin the transitions more than the plumbing. One listener should see exactly true then false for the sequence true, true, false, and false once when setInstance(null) follows a living state. A registration made before setInstance should still work after it. setLiving on an unshared object should produce no call, and a removed listener should hear nothing further. The re-entrant case with two listeners deserves its own test, checking that the last value each receives matches the shared state. Because the list is static, each test must remove what it registers and reset the instance.

@@ -3,6 +3,8 @@
  * int and a living flag. getInstance creates that instance lazily, and setInstance can replace it.
  * The class is Parcelable, so the whole state can be written to a Parcel and rebuilt through
  * CREATOR. setInstance then lets such a rebuilt copy become the shared one.
+ * Listeners can follow the living flag of the shared instance. They are kept beside the instance
+ * and not in it, so they stay registered when it is replaced.
  */
 package com.obmetra.paradise.utils;
 
@@ -12,11 +14,26 @@
 import com.obmetra.paradise.bean.Hobby;
 import com.obmetra.paradise.bean.SelectFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VersionsControl  implements Parcelable {
 
     private boolean  isLiving = false;
 
     private  static VersionsControl instance ;
+
+    private static final CopyOnWriteArrayList<OnLivingChangedListener> livingListeners =
+            new CopyOnWriteArrayList<OnLivingChangedListener>();
+
+    /**
+     * Is told when the living flag of the shared instance changes, through setLiving or through
+     * setInstance. The call comes on the thread that made the change, after the new state is set.
+     * If another listener changes the state back at once, only the latest state may be reported.
+     */
+    public interface OnLivingChangedListener {
+
+        void onLivingChanged(boolean living);
+    }
 
     Hobby hobby;
 
@@ -48,10 +65,32 @@
 
     /**
      * Replaces the shared instance, for example with one read back from a Parcel. Passing null
-     * makes the next getInstance build a fresh default.
+     * makes the next getInstance build a fresh default. Listeners are told if the living state
+     * differs afterwards; having no instance counts as not living.
      */
     public static void setInstance(    VersionsControl instance) {
+        boolean wasLiving = isSharedLiving();
         VersionsControl.instance = instance;
+        notifyIfLivingChanged(wasLiving);
+    }
+
+    private static boolean isSharedLiving() {
+        return instance != null && instance.isLiving;
+    }
+
+    private static void notifyIfLivingChanged(boolean wasLiving) {
+        boolean living = isSharedLiving();
+        if (living == wasLiving) {
+            return;
+        }
+        for (OnLivingChangedListener listener : livingListeners) {
+            // A listener may have changed the state itself. That change has already been
+            // reported to everyone, so the rest must not get the outdated value after it.
+            if (isSharedLiving() != living) {
+                return;
+            }
+            listener.onLivingChanged(living);
+        }
     }
 
 
@@ -83,8 +122,29 @@
     }
 
 
+    /**
+     * Listeners are told only if this changes the state of the shared instance. Setting the same
+     * value again, or setting it on a copy that is not shared, tells nobody.
+     */
     public void setLiving(boolean living) {
+        boolean wasLiving = isSharedLiving();
         isLiving = living;
+        notifyIfLivingChanged(wasLiving);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect, and null is ignored. The listener is held until
+     * removeLivingListener is called, so a screen must remove its own when it is destroyed.
+     */
+    public static void addLivingListener(OnLivingChangedListener listener) {
+        if (listener != null) {
+            livingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLivingListener(OnLivingChangedListener listener) {
+        livingListeners.remove(listener);
     }
 
     public boolean isLiving() {
@@ -100,7 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor: hobby, selectFilter, square_circle,
         // then isLiving as one byte (1 true, 0 false). Hobby and SelectFilter must themselves be
-        // Parcelable to be written this way.
+        // Parcelable to be written this way. Living listeners are left out on purpose: they belong
+        // to the running process, not to this object.
         dest.writeParcelable(this.hobby, flags);
         dest.writeParcelable(this.selectFilter, flags);
         dest.writeInt(this.square_circle);
